The database tests read the caches only through the connection that has just filled or upgraded them. Nothing shows that a portrait, or the speakers kept by the upgrade of heard.db, can be read after the app is closed and started again, which is what a local cache is for. The upgrade check also puts a single speaker of a single org in the old file, so losing every other row would go unnoticed. Please cover restarts for both the portrait cache and the upgrade, and have the old file hold several speakers across orgs.

The tests here exist to vouch for the local caches, and a local cache has one job that distinguishes it from a field in memory: it is still there at the next launch. As the checks stand, that job is not examined. The portrait test builds a UserDBUtils, calls createOrUpdate on it and asks the same object for the name and the speakers. Whatever lies between that object and the file is taken on trust.

The upgrade test has the same shape. It writes an old heard.db by hand, sets its version to 2, closes it, and then asks a DeviceDBUtils for everything. That first read triggers the upgrade and also reports on it. If the upgraded rows were visible on that connection but the file were left in a state that the next launch upgrades again or reads differently, the test would still pass.

A repeated upgrade is worth a check of its own, because it destroys data. The comment beside the null check on USER says that the portraitbean row does not survive the upgrade. So if the upgrade ran at each launch, each launch would begin without a portrait, and only a check that opens the file a second time can reveal it.

There is a second gap in the same test: the old table holds one row. The assertions ask for a size of 1 and then look at element 0. Suppose an upgrade carried over only the first row it met. With the present data, speaker 40009 goes in, speaker 40009 comes out, the size is 1 and everything agrees. With three speakers in the old table, the same faulty upgrade returns one row where three are expected, and the size check fails.

I want those rows to differ in ways that could matter to a copy. So besides 40009 I write 40010, which is in the same org but has an online_state of 0, and 40011, which belongs to another org. An upgrade that confined itself to the current org, or to speakers that are online, would drop one of them. The rows sit in a table next to USER and ORG, because the insertion and the checks need the same values and should not drift apart.

I match the kept speakers by id and not by position. The present code can say get(0) because there is only one element, but with three I would be assuming an order that getAll does not promise anywhere I know of. For each old row I look for the speaker with that id, then compare name, mac and org. The size is compared too, so an extra or duplicated row is caught as well. I do rely on getAll returning speakers of every org, which its name says and which is probably so; if it turned out to filter, the row of the other org would show it at once.

To stand for a restart I use what is already here. resetHelper closes the open ADBHelper and sets the singleton back to null, and it is what gives each test a fresh start. Calling it in the middle of a test and then building a new UserDBUtils leaves the new readers with nothing but the file. That is not a full process death, since other static state in the app stays, but it replaces the part that holds the database open. Starting a second sandbox would be far heavier and would say little more about heard.db.

The alternative is to append a restart to the end of the existing portrait test. I prefer separate tests. That test already caches one portrait and then a changed one, and a failure after a further reopening would be harder to place. One new test therefore caches a portrait, restarts and repeats the reads: the name by current portrait and by id, the current speakers, a speaker by mac, and 40001 as the first useful device.

The other new test covers replacement across launches. The first run caches both speakers. After a restart, a later portrait without the first speaker is cached over what the earlier run left, and after one more restart only 40002 may remain. This is the ordinary life of the app: the portrait that gets replaced was normally written by an earlier process. If stale speakers were cleared only when the same object had cached them, the existing test would miss it, while here 40001 would still be listed beside 40002.

In that test I also check that the unbound speaker cannot be found by its mac ending in 01 and that no useful device is left, since those are separate readers. A cached list that looks right while a lookup by mac still finds the removed speaker would be a poor result.

The current speakers are now compared in several places, so the comparison deserves one home. Today the portrait test collects ids, asks for a size of 2 and checks that 40001 and 40002 are contained, whereas the upgrade test checks only a size of 2. I sort the ids and compare them with the expected list, which states count and content in one assertion. For the upgrade this is stricter: the ids 40001 and 40009 would satisfy a size of 2, but they fail against 40001 and 40002. The old speakers of ORG thus have to give way to those of the portrait.

Inside the upgrade test there are two restarts. The first comes right after the first read, before any portrait arrives, as for a user who launches twice without a connection. At that point the file is closed, so I open it directly and require its version to be above 2, then ask a new DeviceDBUtils for the same three speakers. I do not pin the exact number: it belongs to ADBHelper, and a literal here would have to change at every schema bump without testing anything.

The second restart comes after the portrait has been cached in the upgraded table. Here the name must still be found for USER and the current speakers must still be 40001 and 40002. Since the upgrade empties the portrait cache, the surviving name is the plain sign that it has not run again. The null check on USER before that keeps its meaning, as it is now made on the reopened file and still shows that the old row is gone.

Two comments become untrue and have to follow. The header speaks of one test and the other, and the remark on resetHelper says only that each test opens heard.db afresh. Both now mention the restart. Nothing in the app itself is touched: if one of the new checks fails, it points at a real loss of cached data and should be settled in the database code, not by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ORMLite caches behind UserDBUtils and DeviceDBUtils with data read from
  * StandIns.SERVER through the app's own Retrofit client. One test caches a portrait and reads its
- * org's speakers back, then caches a changed portrait over it. The other writes a version-2
- * heard.db by hand and lets DeviceDBUtils open it. setUp and tearDown both reset the ADBHelper
+ * org's speakers back, then caches a changed portrait over it. Another writes a version-2
+ * heard.db by hand, lets DeviceDBUtils open it and restarts over the result. The rest repeat the
+ * portrait checks after a restart, when a new ADBHelper has only the file to read. setUp and
+ * tearDown both reset the ADBHelper
  * singleton so each test opens heard.db afresh, and setUp stores USER and ORG under userId and
  * orgId in SPUtils before any reader runs.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -53,6 +57,14 @@
 
     private static final long USER = 10001L;
     private static final long ORG = 20001L;
+    private static final long OTHER_ORG = 20009L;
+
+    /** The speakers of the version-2 heard.db: id, device_name, mac, online_state, orgsBean_id. */
+    private static final Object[][] OLD_SPEAKERS = {
+            {40009L, "旧音箱", "A0:B1:C2:D3:E4:09", 1, ORG},
+            {40010L, "旧音箱二", "A0:B1:C2:D3:E4:10", 0, ORG},
+            {40011L, "外校音箱", "A0:B1:C2:D3:E4:11", 1, OTHER_ORG},
+    };
 
     private Context app;
 
@@ -76,10 +88,7 @@
 
         assertEquals("王老师", users.getCurrentPortraitBean().getUsername());
         assertEquals("王老师", users.getNameById(USER));
-        List<Long> ids = new ArrayList<>();
-        for (DevicesBean d : users.getDevicesCurretnt()) ids.add(d.getId());
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains(40001L) && ids.contains(40002L));
+        assertCurrentSpeakers(users, 40001L, 40002L);
         assertEquals("二班音箱", users.getDevicesById("A0:B1:C2:D3:E4:02").getDevice_name());
         assertEquals(40001L, (long) users.getFirstUsefulDevice(USER).getId()); // the one online
 
@@ -110,8 +119,10 @@
                 + " `device_model` VARCHAR, `net_type` VARCHAR, `device_ip` VARCHAR, `mac` VARCHAR, `disk_space` INTEGER,"
                 + " `disk_space_used` INTEGER, `run_time` INTEGER, `online_state` INTEGER, `open_flag` INTEGER,"
                 + " `word_mod` VARCHAR, `orgsBean_id` BIGINT)");
-        old.execSQL("INSERT INTO `devicebean` (`id`, `device_name`, `mac`, `online_state`, `orgsBean_id`) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{40009L, "旧音箱", "A0:B1:C2:D3:E4:09", 1, ORG});
+        for (Object[] speaker : OLD_SPEAKERS) {
+            old.execSQL("INSERT INTO `devicebean` (`id`, `device_name`, `mac`, `online_state`, `orgsBean_id`) VALUES (?, ?, ?, ?, ?)",
+                    speaker);
+        }
         old.execSQL("CREATE TABLE `portraitbean` (`user_id` BIGINT PRIMARY KEY, `username` VARCHAR)");
         old.execSQL("INSERT INTO `portraitbean` (`user_id`, `username`) VALUES (?, ?)", new Object[]{USER, "旧名字"});
         // SQLiteOpenHelper compares this user_version with its own and calls onUpgrade when its
@@ -119,12 +130,13 @@
         old.setVersion(2);
         old.close();
 
-        List<DevicesBean> kept = new DeviceDBUtils(app).getAll();
-        assertNotNull(kept);
-        assertEquals(1, kept.size());
-        assertEquals("旧音箱", kept.get(0).getDevice_name());
-        assertEquals("A0:B1:C2:D3:E4:09", kept.get(0).getMac());
-        assertEquals(ORG, (long) kept.get(0).getOrgsBean().getOrg_id());
+        assertOldSpeakers(new DeviceDBUtils(app).getAll());
+
+        // A second launch before any portrait arrives: the file carries the newer version and
+        // still has every speaker.
+        resetHelper();
+        assertTrue(versionOnDisk() > 2);
+        assertOldSpeakers(new DeviceDBUtils(app).getAll());
         UserDBUtils users = new UserDBUtils(app);
         // A portraitbean row for USER was written above, so this null shows that row does not
         // survive the upgrade.
@@ -132,8 +144,42 @@
 
         // The upgraded table takes the speakers of the next portrait, new columns included.
         users.createOrUpdate(portrait());
-        assertEquals(2, users.getDevicesCurretnt().size());
+        assertCurrentSpeakers(users, 40001L, 40002L);
         assertEquals("ADMIN", users.getDevicesById("A0:B1:C2:D3:E4:01").getAuth_type());
+
+        // The upgrade empties the portrait cache, so a portrait that outlives a restart shows
+        // that the upgrade is not run again.
+        users = restart();
+        assertEquals("王老师", users.getNameById(USER));
+        assertCurrentSpeakers(users, 40001L, 40002L);
+    }
+
+    @Test
+    public void cachedPortraitIsReadBackAfterARestart() throws Exception {
+        new UserDBUtils(app).createOrUpdate(portrait());
+
+        UserDBUtils users = restart();
+        assertEquals("王老师", users.getCurrentPortraitBean().getUsername());
+        assertEquals("王老师", users.getNameById(USER));
+        assertCurrentSpeakers(users, 40001L, 40002L);
+        assertEquals("二班音箱", users.getDevicesById("A0:B1:C2:D3:E4:02").getDevice_name());
+        assertEquals(40001L, (long) users.getFirstUsefulDevice(USER).getId());
+    }
+
+    @Test
+    public void laterPortraitReplacesTheOneOfAnEarlierRun() throws Exception {
+        new UserDBUtils(app).createOrUpdate(portrait());
+
+        // The second run caches a portrait without the first speaker over what the first run left.
+        PortraitBean later = portrait();
+        later.getOrgs().get(0).getDevices().remove(0);
+        restart().createOrUpdate(later);
+
+        // The third run must not see the unbound speaker through any reader.
+        UserDBUtils users = restart();
+        assertCurrentSpeakers(users, 40002L);
+        assertNull(users.getDevicesById("A0:B1:C2:D3:E4:01"));
+        assertNull(users.getFirstUsefulDevice(USER));
     }
 
     /** portrait_get for the user, read by the app's own client as the splash screen does. */
@@ -146,7 +192,43 @@
                 .toBlocking().single();
     }
 
-    /** ADBHelper is a process-wide singleton; each test opens heard.db afresh. */
+    /** The speakers of the current org are exactly these; ids are expected in ascending order. */
+    private static void assertCurrentSpeakers(UserDBUtils users, Long... expected) {
+        List<Long> ids = new ArrayList<>();
+        for (DevicesBean d : users.getDevicesCurretnt()) ids.add(d.getId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /** Every one of OLD_SPEAKERS is in kept with its name, mac and org, and nothing else is. */
+    private static void assertOldSpeakers(List<DevicesBean> kept) {
+        assertNotNull(kept);
+        assertEquals(OLD_SPEAKERS.length, kept.size());
+        for (Object[] speaker : OLD_SPEAKERS) {
+            DevicesBean found = null;
+            for (DevicesBean d : kept) if (speaker[0].equals(d.getId())) found = d;
+            assertNotNull("speaker " + speaker[0], found);
+            assertEquals(speaker[1], found.getDevice_name());
+            assertEquals(speaker[2], found.getMac());
+            assertEquals(speaker[4], (long) found.getOrgsBean().getOrg_id());
+        }
+    }
+
+    /** The user_version stored in heard.db; call it only while no helper has the file open. */
+    private int versionOnDisk() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("heard.db"), null);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /** The next launch of the app: a reader over a new helper, with only heard.db to go by. */
+    private UserDBUtils restart() throws Exception {
+        resetHelper();
+        return new UserDBUtils(app);
+    }
+
+    /** ADBHelper is a process-wide singleton; each test, and each restart, opens heard.db afresh. */
     private static void resetHelper() throws Exception {
         // mInstance is private, so reflection is used to close any open helper and set the field
         // back to null.
